The crop overlay's look is fixed. The mask over the image is always translucent black and the frame outline is always a one-pixel white hairline. On light photos or high-density screens that hairline is hard to see, and screens with their own colour scheme cannot match the overlay to it.

Callers should be able to set three things at runtime, and the view should redraw when they do:
- the mask colour,
- the frame line colour,
- the frame line thickness, in pixels or in dip.

The current appearance must stay the default, and the crop area that callers read must not change.

Today onDraw builds two Paint objects on every pass. The mask paint gets the literal 0xAA000000: black with alpha 170 of 255, so the photo stays partly visible outside the frame. The line paint gets Color.WHITE and keeps the stroke width of a fresh Paint, which is 0. On the Canvas, width 0 means a hairline exactly one device pixel wide. Nothing outside the method can influence any of these three values, because they are literals or Paint defaults inside onDraw.

That is the gap. One device pixel on a dense screen is very thin, and a white hairline over a bright photo almost disappears. A screen that hosts this view cannot make the frame bolder or recolour it without subclassing and copying the whole drawing routine. The view already has a pattern for caller-tunable state: clipWidth and clipHeight are fields with plain getters and setters. The natural fix is to lift the three hard-coded values into fields the same way.

I add three private fields next to the clip size fields:
- maskColor, initialised to 0xAA000000,
- frameColor, initialised to Color.WHITE,
- frameStrokeWidth, a float initialised to 0f.

With these defaults, onDraw produces exactly what it produces today for anyone who never calls the new setters. The comments stay in the file's short Chinese style.

Each of the three values gets a getter and a setter, and every setter calls invalidate(). I do consider leaving invalidate out to mirror setClipWidth and setClipHeight, which do not redraw. But the point of changing a colour or a line width at runtime is to see it, so these setters request a redraw. I leave the existing clip setters untouched, because changing their behaviour is not part of this request.

The width setter clamps negative input to 0 with Math.max. A negative stroke width has no sensible meaning here, and 0 already means the hairline.

Line widths are usually specified in dip, so I also add a convenience setter that takes a dip value. It converts it with ComUtil.convertDip2Px(getContext(), ...), which the file already uses for the 240 dip clip size, and passes the result to the pixel setter. That way the clamp and the invalidate live in one place.

In onDraw, the mask paint now takes maskColor and the line paint takes frameColor and frameStrokeWidth. The comment about the alpha is reworded so it describes the default rather than a fixed colour. The comment about the hairline becomes partly false: a fresh Paint still has width 0, but the width is now set explicitly. I rewrite it to say that the default 0 draws a hairline and that a wider stroke is centred on each edge.

A wider stroke creates one visual problem. drawLine uses the default butt cap, so each of the four lines ends exactly at the corner coordinate. With a thick stroke, the corners would show a notch: a square of side width/2 where neither line covers the outer corner. Setting the cap to Paint.Cap.SQUARE extends each line by half its width past its end points, which closes the corners. For the hairline default the cap has no visible effect, so the default output still matches today. Paint is already imported, so Paint.Cap needs no new import.

Concrete values make the effect clear. With no setter calls, the mask paint colour is 0xAA000000, the line colour is white and the stroke width is 0, exactly as now. Suppose a caller calls setFrameStrokeWidth(4) on a view 1080 wide with clipWidth 720:
- clipPaddingLeft is still (1080 - 720) / 2 = 180,
- the left edge line is drawn at x = 180 and covers roughly x = 178 to 182,
- with square caps, the top and left lines overlap in a filled corner instead of leaving a gap.

A call to setFrameStrokeWidth(-3) stores 0 and draws the hairline. setFrameStrokeWidthDip(2) on a density-3 screen probably yields about 6 pixels, depending on how convertDip2Px rounds.

The crop geometry does not move at all. onDraw still computes clipPaddingLeft, clipPaddingRight and clipPaddingTop from the view size and the clip dimensions, and the line coordinates are unchanged. The crop activity builds its bitmap from getClipPaddingLeft, getClipPaddingTop, getClipWidth and getClipHeight, so it cuts the same rectangle as before. The inner half of a thick stroke only paints over pixels inside that rectangle on screen. The drawing comment notes that half of a wider stroke lies inside the crop frame on screen while the crop rectangle itself stays the same. The existing test that compares the image layout size with getClipWidth and getClipHeight is unaffected.

The class header currently says the mask is black and the lines are white. I reword it to say the mask colour, line colour and line width can be changed at runtime, and to list their defaults. This keeps the header truthful for anyone reading it before onDraw.

A test should pin down several things:
- A freshly constructed view reports 0xAA000000, Color.WHITE and 0f from the three getters.
- A negative width read back is 0.
- Each setter leaves getClipWidth, getClipHeight and the padding getters unchanged.

A drawing test on a mocked Canvas could also check two details. After setting a colour, the paint handed to drawRect carries that colour. After a width change, the paint handed to drawLine carries the new width with the square cap.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent black mask over everything except a centered crop frame, then outlines that
- * frame with white lines. Each onDraw recomputes the left, right and top paddings from the view's
+ * Draws a translucent mask over everything except a centered crop frame, then outlines that
+ * frame with lines. The mask color, the line color and the line width can be changed at runtime;
+ * they default to black with alpha 0xAA, white and a one-pixel hairline. Each onDraw recomputes
+ * the left, right and top paddings from the view's
  * current size and the clip width and height. The padding getters therefore return the values from
  * the last draw.
  */
@@ -25,6 +27,12 @@
     public int clipHeight = ComUtil.convertDip2Px(getContext(),240);
     //剪切边框的宽度
     public int clipWidth = ComUtil.convertDip2Px(getContext(),240);
+    //遮罩颜色
+    private int maskColor = 0xAA000000;
+    //边框线颜色
+    private int frameColor = Color.WHITE;
+    //边框线宽度，0表示一像素细线
+    private float frameStrokeWidth = 0f;
 
     public ClipView(Context context) {
         super(context);
@@ -62,6 +70,38 @@
         this.clipWidth = clipWidth;
     }
 
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        invalidate();
+    }
+
+    public float getFrameStrokeWidth() {
+        return frameStrokeWidth;
+    }
+
+    // Width in pixels; negative values are treated as 0, which draws a one-pixel hairline.
+    public void setFrameStrokeWidth(float frameStrokeWidth) {
+        this.frameStrokeWidth = Math.max(0f, frameStrokeWidth);
+        invalidate();
+    }
+
+    public void setFrameStrokeWidthDip(int dip) {
+        setFrameStrokeWidth(ComUtil.convertDip2Px(getContext(), dip));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,9 +114,9 @@
         clipPaddingRight = clipPaddingLeft;
         clipPaddingTop = (screenHeight-clipHeight)/2;
         Paint p = new Paint();
-        // In ARGB this is black with alpha 0xAA (170 of 255), so the image stays partly visible
-        // under the mask.
-        p.setColor(0xAA000000);
+        // By default this is black with alpha 0xAA (170 of 255) in ARGB, so the image stays partly
+        // visible under the mask; setMaskColor picks another color.
+        p.setColor(maskColor);
         //四边形处理
         canvas.drawRect(0, 0, screenWidth, clipPaddingTop, p);
         canvas.drawRect(0, clipPaddingTop, clipPaddingLeft, screenHeight - clipPaddingTop, p);
@@ -87,9 +127,13 @@
         canvas.drawRect(0, screenHeight - clipPaddingTop, screenWidth, screenHeight, p);
 
         Paint line = new Paint();
-        line.setColor(Color.WHITE);
-        // The four lines are the frame's top, bottom, left and right edges; a fresh Paint has
-        // stroke width 0, which draws a one-pixel hairline.
+        line.setColor(frameColor);
+        line.setStrokeWidth(frameStrokeWidth);
+        // Square caps close the corners where a wide top or bottom line meets a side line.
+        line.setStrokeCap(Paint.Cap.SQUARE);
+        // The four lines are the frame's top, bottom, left and right edges; the default stroke
+        // width 0 draws a one-pixel hairline. A wider stroke is centered on each edge, so half of
+        // it lies inside the crop frame on screen, while the crop rectangle itself stays the same.
         canvas.drawLine(clipPaddingLeft, clipPaddingTop, clipWidth + clipPaddingLeft, clipPaddingTop, line);
         canvas.drawLine(clipPaddingLeft, clipPaddingTop + clipHeight, clipWidth + clipPaddingLeft, clipPaddingTop + clipHeight, line);
         canvas.drawLine(clipPaddingLeft, clipPaddingTop, clipPaddingLeft, clipPaddingTop + clipHeight, line);
